When a test in the online suite fails, the report says almost nothing useful. A bare "expected:<1> but was:<-1>" does not show which ScoreSync call failed or what text it left behind. The server-off test is worse: if the server cannot be restarted in its cleanup, that exception replaces the assertion that actually failed. Also, if the MIDlet fails to start, the stand-in server keeps holding its port.

Failures should name the call that went wrong and show the status and message it produced. A failed restart must not hide the original failure, and a failed start must release the port.

Every status check in this class but the submit check in the server-off test is a bare assertEquals on ScoreSync.status. For example, assertEquals(1, ScoreSync.status) after the G01 submit, assertEquals(2, ...) after the rival load and assertEquals(-3, ...) for the EMPTY table. When one of them fails, JUnit prints only the two numbers. ScoreSync writes its human-readable outcome into ScoreSync.scratch, as the "Rank 1 of 1." checks show. That text is the most useful thing to look at when a request goes wrong, and it never reaches the report. Several calls in one method also check the same status value, so a line number is the only clue to which request failed.

My plan is to give each status assertion a message. The message names the request and ends with the current status and scratch text. One small static helper, lastResult(), builds that tail as "status N, scratch "...". I use a helper rather than writing the concatenation inline, because inline code would repeat the same expression nine times and drift. String concatenation handles a null scratch without throwing, so the helper cannot become a second failure on top of the first. The message is evaluated at the assertion, right after the ScoreSync call, so it shows the state that call left.

Take the EMPTY case as an example. Today, if the server answered an empty table with -2 instead of -3, the output would be "expected:<-3> but was:<-2>". With the message it reads "load of empty table EMPTY: status -2, scratch "..."", followed by JUnit's expected/actual text. That shows which load and what ScoreSync said about it. Likewise, a failed G01 submit in the ghost test would say "submit of 700 to G01", not just that 1 was expected.

The overloads I need all exist in the assertion class already in use: assertEquals(String, long, long), assertTrue(String, boolean) and assertArrayEquals(String, char[], char[]). Adding a message changes nothing about what is compared. Every expected value stays exactly as it is, and no check is loosened. The arrays check against the cloned header also gets a message, because a mismatch there means the ghost came back different from what was sent.

The server-off test has a real error-handling flaw. Its finally block calls ScoreServer.start(port) directly. In Java, an exception thrown from a finally block replaces whatever was already propagating. Suppose the -1 assertion fails and the port cannot be bound again immediately. The report then shows only the restart exception, and the actual assertion failure is lost. The opposite case also needs care. If every assertion passes but the restart fails, the test should fail loudly. Otherwise every test that runs afterwards breaks for no visible reason, because the MIDlet is tied to that port.

To handle both cases, I catch any Throwable from the body, remember it in a local and rethrow it unchanged. In finally I try the restart inside its own try. If it fails and there was an earlier failure, the restart exception goes onto it with addSuppressed, so both appear in the trace with the original on top. If it fails and there was no earlier failure, I throw an IllegalStateException that names the port and says later tests will not reach the server, with the restart exception as its cause. Rethrowing the caught Throwable compiles because of precise rethrow: the catch parameter is effectively final, and the body can only throw what the method's throws Exception already covers. I catch Exception around the restart so that whatever checked exception ScoreServer.start declares, probably an IOException, is covered.

I considered a boolean flag instead of the caught Throwable. A flag cannot carry the suppressed restart exception, so it would still lose the restart failure when both go wrong. I also considered swallowing the restart failure. That would hide the cause of the cascade in later tests, which is exactly what this change is meant to prevent.

The same test's assertions also get messages that name the mode: "best request with server stopped", "rival request with server stopped" and "submit with server stopped". The submit check stays a plain assertTrue on status < 0, as the comment describes, but now it reports the status it saw.

startGame has a smaller leak of the same kind. It starts the server and then calls Game.startOnline(port). If startOnline throws, the class fails, and the HttpServer keeps its port and its threads for the rest of the JVM run. That can disturb other test classes that ask Game.freePort for a port. I wrap startOnline in try/finally with a started flag and stop the server only when startup did not finish. The original exception still propagates unchanged. Here the flag is enough, because nothing needs to be attached to that exception.

The class comment about restarting the server in finally stays true, and the comment in the finally block still explains why the same port is used, so I keep it next to the restart. No test name, table name, expected value or order of calls changes. Tests that pass today pass the same way. Only failing runs look different.

To check the result, I would temporarily flip one expected status, say the 2 in the rival test, and confirm the report names the G02 rival load and shows the real status and scratch. I would also make the restart fail once, to confirm the original assertion stays the primary failure with the restart listed as suppressed.

@@ -20,7 +20,21 @@
     public static void startGame() throws Exception {
         port = Game.freePort();
         server = ScoreServer.start(port);
-        Game.startOnline(port);
+        boolean started = false;
+        try {
+            Game.startOnline(port);
+            started = true;
+        } finally {
+            if (!started) {
+                // No test can run without the MIDlet, so the server is stopped and its port freed.
+                server.stop(0);
+            }
+        }
+    }
+
+    /** Status and scratch text left by the last ScoreSync call, for assertion messages. */
+    static String lastResult() {
+        return "status " + ScoreSync.status + ", scratch \"" + ScoreSync.scratch + "\"";
     }
 
     @Test
@@ -30,15 +44,16 @@
         ScoreSync.feed((char) 0x1204);
         ScoreSync.feed((char) 0xFE08);
         ScoreSync.submit(700, "G01");
-        assertEquals(1, ScoreSync.status);
+        assertEquals("submit of 700 to G01: " + lastResult(), 1, ScoreSync.status);
         assertEquals("Rank 1 of 1.", ScoreSync.scratch.toString());
         // Cloned so that the comparison below uses what was sent, whatever headerBuffer holds
         // later.
         char[] sent = ScoreSync.headerBuffer.clone();
 
         ScoreSync.load(false, "G01");
-        assertEquals(1, ScoreSync.status);
-        assertArrayEquals(sent, ScoreSync.charTable);
+        assertEquals("best load of G01: " + lastResult(), 1, ScoreSync.status);
+        assertArrayEquals("ghost loaded from G01 differs from the one sent", sent,
+                ScoreSync.charTable);
         // The time is rebuilt from characters 3 and 4: 700 = (2 << 8) + 188.
         assertEquals(700, (ScoreSync.charTable[3] << 8) + ScoreSync.charTable[4]);
         // The user id from the JAD comes back padded with spaces to ten characters.
@@ -55,11 +70,11 @@
         // The slower 900 does not replace the 500 already held, so the table still returns 500.
         ScoreSync.submit(500, "G02");
         ScoreSync.submit(900, "G02");
-        assertEquals(1, ScoreSync.status);
+        assertEquals("submit of 900 to G02: " + lastResult(), 1, ScoreSync.status);
         // Asking for the rival sets status 2. The entry returned is the player's own, at index 1,
         // because nobody else is in G02.
         ScoreSync.load(true, "G02");
-        assertEquals(2, ScoreSync.status);
+        assertEquals("rival load of G02: " + lastResult(), 2, ScoreSync.status);
         assertEquals(1, ScoreSync.index);
         assertEquals(500, (ScoreSync.charTable[3] << 8) + ScoreSync.charTable[4]);
     }
@@ -67,7 +82,7 @@
     @Test
     public void cashWithInitialsGetsARank() {
         ScoreSync.submitScore(5000, "ABC".toCharArray());
-        assertEquals(1, ScoreSync.status);
+        assertEquals("score 5000 for ABC: " + lastResult(), 1, ScoreSync.status);
         // The nickname setting is taken from the first score sent. The XYZ submit below leaves it
         // as ABC.
         assertEquals("ABC", GameScreen.getSetting("nickname"));
@@ -81,7 +96,7 @@
         // An empty table gives -3, the same status as a failed rival request in the server-off
         // test below.
         ScoreSync.load(false, "EMPTY");
-        assertEquals(-3, ScoreSync.status);
+        assertEquals("load of empty table EMPTY: " + lastResult(), -3, ScoreSync.status);
     }
 
     @Test
@@ -89,17 +104,32 @@
         // With no server, a best request gives -1 and a rival request gives -3. A submit only has
         // to fail with some negative status.
         server.stop(0);
+        Throwable failure = null;
         try {
             ScoreSync.load(false, "G01");
-            assertEquals(-1, ScoreSync.status);
+            assertEquals("best request with server stopped: " + lastResult(), -1,
+                    ScoreSync.status);
             ScoreSync.load(true, "G01");
-            assertEquals(-3, ScoreSync.status);
+            assertEquals("rival request with server stopped: " + lastResult(), -3,
+                    ScoreSync.status);
             ScoreSync.submit(700, "G01");
-            assertTrue(ScoreSync.status < 0);
+            assertTrue("submit with server stopped: " + lastResult(), ScoreSync.status < 0);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restarted on the same port, because the MIDlet's entry point was fixed to that port
-            // when the JAD was written.
-            server = ScoreServer.start(port);
+            // when the JAD was written. A failed restart must not hide the failure above.
+            try {
+                server = ScoreServer.start(port);
+            } catch (Exception restart) {
+                if (failure != null) {
+                    failure.addSuppressed(restart);
+                } else {
+                    throw new IllegalStateException("ScoreServer could not be restarted on port "
+                            + port + "; later tests will not reach it", restart);
+                }
+            }
         }
     }
 }
